For the MAC modes without padding (modes 1 and 2), doFinal and verify require whole 8-byte blocks, but they only look at the length of the final chunk. Any bytes passed earlier through update are ignored by that check. A message of 4 bytes through update plus 4 bytes at the end is refused with reason 5, even though it is exactly one block. A message of 3 bytes plus 8 bytes gets through unaligned. The block check should apply to the whole message fed since init, initVerify or the last finish, so that split input behaves the same as input given in one call.

Today doFinal and verify both guard modes 1 and 2 with the same condition, `(mode == 2 || mode == 1) && (iLen % 8 != 0)`, and throw reason 5 when it holds. The condition reads only `iLen`, the length of the final chunk handed to that one call. The update method passes its bytes straight to `engine.c` and keeps no record of how many it passed. So the check at the end cannot know what the engine has already received.

That gives wrong answers both ways. Take mode 2, an `update` of 4 bytes and then `doFinal` with `iLen` 4. The message is 8 bytes, one whole block, yet the present check computes 4 % 8 = 4 and throws reason 5. The reverse case is an `update` of 3 bytes followed by `doFinal` with `iLen` 8. The check sees 8 % 8 = 0 and lets it through, so an 11-byte message reaches a mode that is meant to take whole blocks only. The comment inside doFinal states the rule in terms of a single `iLen` of 12 or 16, which only holds when there was no update before.

What I want is a running count of the bytes fed since the engine was last set up or last finished, reduced modulo 8, since only the remainder matters. I keep it as a private short `partialBlock` holding 0 to 7. update adds its `iLen` to it after `engine.c` returns. doFinal and verify test `(partialBlock + iLen % 8) % 8` instead of `iLen % 8`. After they call `engine.a()` they set it back to 0, because that call closes the message from this class's point of view. Keeping only the remainder avoids any chance of overflow over a long run of updates, and it is all the test needs. I make the field private because nothing outside has a reason to read or set it, and every public name stays as it is.

The count must also start at 0 whenever a fresh engine is built. Both init and initVerify build a new `gg.a_2`, store it in `engine` and call `mac.a()` and `mac.d.b`. If I only reset the count after `mac.d.b` succeeds, a failing `mac.d.b` would leave the new engine paired with a stale remainder from the old one. The existing comment already points out that `engine` points at the new object before `mac.a` runs. So the right moment to reset is the same moment `engine` is assigned.

To make that reset impossible to forget in one of the two paths, I move the construction into one private method that builds the MAC from `rc.getBlockCipher()`, `blockBits` and `algorithm`, stores it in `engine`, zeroes `partialBlock` and returns it. The key checks that init and initVerify repeat word for word go into a second private method. It throws reason 2 for a null or not-ready key, throws reason 1 for a key that is not a `RsaCipher`, and returns the cast key.

I split the key checks from the construction on purpose, instead of folding both into one setup call. In init, the `ivLen != 8` check sits after the key checks but before the MAC is built. If construction lived in the same helper as the key checks, a bad IV length would either be checked after `engine` had already been replaced, or the helper would need to know about IVs. Keeping two steps preserves the exact order init has today: key checks, IV length, then build.

I also keep `mac.a()` and `mac.d.b(true, p)` in the callers rather than in the build helper. In init, the `kg.p_2` is created from `rc.exportKey()` between the assignment of `engine` and the call to `mac.a()`. Moving `mac.a()` into the helper would run it before `exportKey`, and that reorders calls into code I do not control. initVerify keeps its own order too: build, `exportKey`, `mac.a()`, `mac.d.b`. The comment in init about `initialized` keeping its earlier value stays true. I extend it to say that `partialBlock` is already 0 at that point.

The shared block check becomes a third private method taking the final `iLen`. doFinal and verify both call it where the inline condition stood, before `engine.c`, exactly as now. That ordering matters. When reason 5 is thrown, neither the engine nor the count has been touched, so a caller can still add bytes through update and try again. A single method also keeps the two callers from drifting apart, which the duplicated condition invites. I move the old 12-versus-16 example comment into that method and restate it in terms of the whole message, because the single-call example no longer describes the rule.

The class header comment explains how update, doFinal and verify drive the engine. I add a sentence saying that, for modes 1 and 2, the whole-block check covers every byte since setup or the last finish. A reader of that comment would otherwise still assume the old per-call rule.

For modes other than 1 and 2 the count still moves, but nothing reads it, since the check short-circuits on `mode`. I could skip the arithmetic for those modes. I would rather keep update unconditional and simple, and the extra addition costs nothing worth saving.

Edge cases. A doFinal or verify with no prior update behaves exactly as before: `partialBlock` is 0, so the test reduces to `iLen % 8`, and `iLen` 12 still throws reason 5 while 16 still passes. A sequence of updates whose lengths add up to a multiple of 8, followed by a final `iLen` of 0, now passes where before it also passed. Updates of 5 and 5 followed by an `iLen` of 6 also pass, since (5 + 5) % 8 = 2 and (2 + 6) % 8 = 0; before, 6 % 8 threw. A negative `iLen` is not something the engine is likely to accept anyway, and I do not add a separate guard for it. getOutputSize and the `initialized` checks stay exactly as they are.

Another point is what happens after a finish. Once doFinal or verify has called `engine.a()` and I have zeroed the count, the next message starts clean. That matches the way both methods treat the engine after reading its result. If `engine.b` itself throws in verify or doFinal, the count is not reset. That is probably fine, since the engine's own state after such a failure is just as uncertain, and a new init is the sensible recovery.

A test should pin down both directions for mode 2 and for mode 1. An update of 4 bytes followed by doFinal of 4 must succeed and give the same tag as a single doFinal of the same 8 bytes. An update of 3 bytes followed by doFinal of 8 must throw reason 5. The same two cases should go through verify. Tests should also check that a failed check leaves the count unchanged: after an update of 4 and a failed doFinal of 3, a doFinal of 4 must succeed. A fresh init must discard an earlier unfinished update of 4, so a following doFinal of 4 throws reason 5. The same must hold after initVerify. One more test should confirm that init with `ivLen` 7 on a valid `RsaCipher` still throws reason 1 and leaves the previous engine in place.

@@ -3,7 +3,9 @@
  * size in bits and an optional algorithm object from the mode byte. init or initVerify then builds
  * a gg.a_2 from the key's block cipher, that size and that object, and stores it in engine.
  * update, doFinal and verify pass input to engine.c, and doFinal and verify then read the result
- * through engine.b and call engine.a, so init or initVerify must run before any of them.
+ * through engine.b and call engine.a, so init or initVerify must run before any of them. For modes
+ * 1 and 2 the whole-block check in doFinal and verify covers every byte given since the engine was
+ * set up or last finished, including bytes passed through update, not only the final chunk.
  */
 package app.keystore;
 
@@ -23,6 +25,12 @@
      */
     public jg.a_2 algorithm;
     public zf.n_2 engine;
+    /**
+     * Bytes past the last whole 8-byte block among those handed to engine.c since the engine was
+     * built or last finished, so always 0 to 7. Building the engine in init or initVerify and
+     * finishing in doFinal or verify set it to 0; update adds its input to it.
+     */
+    private short partialBlock;
 
     public CipherEngine(byte mode) {
         this.mode = mode;
@@ -84,15 +92,12 @@
         if (!initialized) {
             CryptoException.throwIt((short) 4);
         }
-        // modes without padding only accept whole 8-byte blocks
-        if ((mode == 2 || mode == 1) && (iLen % 8 != 0)) {
-            // With mode 1 or 2, an iLen of 12 leaves 12 % 8 = 4 and throws reason 5, while 16
-            // passes.
-            CryptoException.throwIt((short) 5);
-        }
+        // modes without padding only accept whole 8-byte blocks, counted over the whole message
+        checkWholeBlocks(iLen);
         engine.c(iOff, i, iLen);
         short l = (short) engine.b(oOff, o);
         engine.a();
+        partialBlock = 0;
         return l;
     }
 
@@ -102,26 +107,16 @@
      */
     @Override
     public void init(CipherHandle key, byte m, byte[] iv, short ivOff, short ivLen) throws CryptoException {
-        if (key == null) {
-            CryptoException.throwIt((short) 2);
-        }
-        if (!key.isKeyReady()) {
-            CryptoException.throwIt((short) 2);
-        }
-        if (!(key instanceof RsaCipher)) {
-            CryptoException.throwIt((short) 1);
-        }
+        RsaCipher rc = checkKey(key);
         if (ivLen != 8) {
             CryptoException.throwIt((short) 1);
         }
-        RsaCipher rc = (RsaCipher) key;
-        gg.a_2 mac = new gg.a_2(rc.getBlockCipher(), blockBits, algorithm);
-        engine = mac;
+        gg.a_2 mac = startEngine(rc);
         // The exported key is paired with the ivLen bytes of iv from ivOff; initVerify passes the
         // exported key on its own instead.
         kg.p_2 p = new kg.p_2(rc.exportKey(), iv, ivOff, ivLen);
-        // engine already points at the new object here, so if mac.a or mac.d.b fails, initialized
-        // keeps its earlier value.
+        // engine already points at the new object and partialBlock is already 0 here, so if mac.a
+        // or mac.d.b fails, initialized keeps its earlier value.
         mac.a();
         mac.d.b(true, p);
         initialized = true;
@@ -138,6 +133,7 @@
             CryptoException.throwIt((short) 4);
         }
         engine.c(iOff, i, iLen);
+        partialBlock = (short) ((partialBlock + iLen % 8) % 8);
     }
 
     @Override
@@ -145,15 +141,14 @@
         if (!initialized) {
             CryptoException.throwIt((short) 4);
         }
-        if ((mode == 2 || mode == 1) && (iLen % 8 != 0)) {
-            CryptoException.throwIt((short) 5);
-        }
+        checkWholeBlocks(iLen);
         engine.c(iOff, i, iLen);
         // The tag is 4 bytes for modes 1, 3, 5 and 7, 8 bytes for modes 2, 4, 6 and 8, and 16
         // bytes for mode 18.
         byte[] t = MemoryManager.makeTransientByteArray((short) (blockBits / 8), (byte) 1);
         engine.b(0, t);
         engine.a();
+        partialBlock = 0;
         // Compares t with the same number of bytes of mac from macOff and returns true only when
         // arrayCompare gives 0.
         return ByteArrays.arrayCompare(t, (short) 0, mac, macOff, (short) t.length) == 0;
@@ -165,22 +160,53 @@
      */
     @Override
     public void initVerify(CipherHandle key, byte m) throws CryptoException {
-        if (key == null) {
-            CryptoException.throwIt((short) 2);
-        }
-        if (!key.isKeyReady()) {
-            CryptoException.throwIt((short) 2);
-        }
-        if (!(key instanceof RsaCipher)) {
-            CryptoException.throwIt((short) 1);
-        }
-        RsaCipher rc = (RsaCipher) key;
-        gg.a_2 mac = new gg.a_2(rc.getBlockCipher(), blockBits, algorithm);
-        engine = mac;
+        RsaCipher rc = checkKey(key);
+        gg.a_2 mac = startEngine(rc);
         zf.g_2 p = rc.exportKey();
         mac.a();
         mac.d.b(true, p);
         initialized = true;
     }
 
+    /**
+     * Key checks shared by init and initVerify: a null or not-ready key gives reason 2, and a key
+     * that is not a RsaCipher gives reason 1.
+     */
+    private RsaCipher checkKey(CipherHandle key) throws CryptoException {
+        if (key == null) {
+            CryptoException.throwIt((short) 2);
+        }
+        if (!key.isKeyReady()) {
+            CryptoException.throwIt((short) 2);
+        }
+        if (!(key instanceof RsaCipher)) {
+            CryptoException.throwIt((short) 1);
+        }
+        return (RsaCipher) key;
+    }
+
+    /**
+     * Builds the MAC over the key's block cipher, stores it in engine and starts the block count
+     * over, since no input has reached the new engine yet.
+     */
+    private gg.a_2 startEngine(RsaCipher rc) {
+        gg.a_2 mac = new gg.a_2(rc.getBlockCipher(), blockBits, algorithm);
+        engine = mac;
+        partialBlock = 0;
+        return mac;
+    }
+
+    /**
+     * For modes 1 and 2, which add no padding, throws reason 5 unless the bytes already given since
+     * the engine was set up, together with iLen more, make whole 8-byte blocks. Other modes pass.
+     */
+    private void checkWholeBlocks(short iLen) throws CryptoException {
+        if ((mode == 2 || mode == 1) && ((partialBlock + iLen % 8) % 8 != 0)) {
+            // With mode 1 or 2, an update of 4 bytes followed by a final iLen of 12 makes
+            // (4 + 4) % 8 = 0 and passes, while a final iLen of 12 on its own leaves 4 and throws
+            // reason 5.
+            CryptoException.throwIt((short) 5);
+        }
+    }
+
 }
